The online-user XML tests spell out the same plumbing over and over. Every request repeats the `actionType`/`strXMLData` parameter pair, and every document glues the XML header onto a body and a closing `</taxdoc>` by hand. The two page checks also copy the whole CDATA-wrapped `yhsj` prefix literally. This makes the interesting part of each step (which action, which elements, which user) hard to pick out. It also makes a new case easy to get subtly wrong.

I'd like the tests to read as a sequence of actions and expectations. Every request and every assertion must stay exactly as strict as it is today.

Both test methods talk to the .dc actions in the same way. They call `b.post(path, "actionType", X, "strXMLData", doc)`, where `doc` is usually `HEAD + "<...>" + "</taxdoc>"` assembled inline. That pair of parameter names appears nine times.

The document assembly appears five times, and each time the caller must remember the trailing `</taxdoc>`. The error case ends its literal with `</pageIndex></taxdoc>`, while the `users` document ends with `</pageNum></taxdoc>`. The closing tag is mixed into the data each time rather than owned by one place.

The assertions have a similar problem. `shows` already hides the CDATA wrapping for single elements. However, the two checks on which user a page holds are written out in full as `"<yhsj><yhlx><![CDATA[0]]></yhlx><jsjdm><![CDATA[45000002]]>"` and its 45000008 twin. These are exactly the strings a reader has to diff by eye to see that page one and page two differ only in the jsjdm.

I want three small helpers that mirror what the tests already do.

The first is a `taxdoc` wrapper. It takes only the inner elements and returns `HEAD + elements + "</taxdoc>"`.

The second is a `postXml` that takes the client, the path, the action and the XML. It returns whatever `b.post` returns, so callers can still read `.text`, pass the page to `has`, or hand it to `Rows.xml`. It declares `throws Exception`, like the tests themselves, so nothing about the callers' exception handling changes.

The third is a `listsUser` assertion for the `yhsj` prefix.

To keep the CDATA format in one place, I pull the element string that `shows` builds into a `cdata` helper. `shows` and `listsUser` both use it, and the existing comment about CDATA moves onto that helper, where it still describes the code correctly.

I considered a more aggressive route: a tiny request builder, or helpers bound to a fixed path so that `sc` and `cx` disappear. I decided against it. The tests deliberately alternate between `cx` and `sc` and a separate log path, and one call still passes a plain `jsjdm` parameter instead of `strXMLData`. Fixing the path inside a helper would either need two near-identical helpers or would hide which endpoint each step hits. A plain four-argument helper keeps the path visible at every call.

I also keep `Rows.xml` at the call sites rather than folding it into the helper. Some steps need the raw `.text`, four need the `Page` itself for `has`, and others need the extracted XML. Choosing one return flavour would just move the duplication.

The checks must not loosen, so each rebuilt string has to be identical to the literal it replaces. Take the error case. Today it posts `HEAD + "<pageIndex>x</pageIndex></taxdoc>"`. With `taxdoc("<pageIndex>x</pageIndex>")` it posts `HEAD + "<pageIndex>x</pageIndex>" + "</taxdoc>"`, which is the same characters.

For the page check, `listsUser(page1, "0", "45000002")` builds `"<yhsj>"` plus `cdata("yhlx", "0")`, which is `"<yhlx><![CDATA[0]]></yhlx>"`. It then appends `"<jsjdm><![CDATA[45000002]]>"`, giving exactly the string that `page1.contains` checks today.

I deliberately keep the jsjdm part open-ended after `]]>` instead of calling `cdata("jsjdm", ...)`. That would add `</jsjdm>` to the expected text, and I am making the code simpler, not changing what it asserts. The failure message stays the whole XML, as it is now, because `listsUser` passes `xml` as the message to `assertTrue`.

The same care applies to the person and stopped-taxpayer documents. Their inner elements are copied verbatim, including the `zjhm` value and `gjdm` 156, only without the trailing `</taxdoc>`. The unit flow still feeds the Query reply into Scwsyh and Scwsyh's page into PrintYh through `Rows.xml(created)`. That chaining, which the header comment describes, is untouched.

The raw `.text` reads for `page1`, `page2` and `print` keep their exact substring checks, including the escaped `&lt;print&gt;` match.

Some things stay as they are. The log request is not an XML post, so it remains a direct `b.post` with `jsjdm`. `Show`, `Cancel` and `Return` also carry no document and keep their direct calls. The `assertEquals` against `AQDB.ZK_JL_WSYH` does not touch the HTTP plumbing and stays unchanged.

The new helpers are private to this test class, so no other code depends on their names. `shows` keeps its signature for any later cases. Once the change is in place, both test methods should still pass against the same fixtures, since every request body and every expected string is byte-for-byte the same.

@@ -24,8 +24,30 @@
   /**
    * The values come wrapped in CDATA, so a plain <element>value</element> would not match.
    */
+  private static String cdata(String element, String value) {
+    return "<" + element + "><![CDATA[" + value + "]]></" + element + ">";
+  }
+
   private static void shows(String xml, String element, String value) {
-    assertTrue(xml, xml.contains("<" + element + "><![CDATA[" + value + "]]></" + element + ">"));
+    assertTrue(xml, xml.contains(cdata(element, value)));
+  }
+
+  /**
+   * A yhsj entry starts with its yhlx and jsjdm, so that prefix tells which user a page holds.
+   */
+  private static void listsUser(String xml, String yhlx, String jsjdm) {
+    assertTrue(xml, xml.contains("<yhsj>" + cdata("yhlx", yhlx) + "<jsjdm><![CDATA[" + jsjdm + "]]>"));
+  }
+
+  /**
+   * Wraps the given elements in the taxdoc document that the actions read from strXMLData.
+   */
+  private static String taxdoc(String elements) {
+    return HEAD + elements + "</taxdoc>";
+  }
+
+  private static WebApp.Page postXml(WebApp.Client b, String path, String actionType, String xml) throws Exception {
+    return b.post(path, "actionType", actionType, "strXMLData", xml);
   }
 
   @Test
@@ -33,13 +55,13 @@
     WebApp.Client b = Rows.signIn("swry045", "1");
     String cx = "/dj/dyswdjz/cxwsyhxml.dc";
     // Both users are asked for in one comma-separated jsjdm.
-    String users = HEAD + "<pageIndex>0</pageIndex><yhlx>0</yhlx><jsjdm>45000002,45000008</jsjdm><pageNum>2</pageNum></taxdoc>";
-    String page1 = b.post(cx, "actionType", "QueryXml", "strXMLData", users).text;
+    String users = taxdoc("<pageIndex>0</pageIndex><yhlx>0</yhlx><jsjdm>45000002,45000008</jsjdm><pageNum>2</pageNum>");
+    String page1 = postXml(b, cx, "QueryXml", users).text;
     shows(page1, "totalCount", "2");
-    assertTrue(page1, page1.contains("<yhsj><yhlx><![CDATA[0]]></yhlx><jsjdm><![CDATA[45000002]]>"));
+    listsUser(page1, "0", "45000002");
     // PageRollXml with the same document returns the next page, the one holding 45000008.
-    String page2 = b.post(cx, "actionType", "PageRollXml", "strXMLData", users).text;
-    assertTrue(page2, page2.contains("<yhsj><yhlx><![CDATA[0]]></yhlx><jsjdm><![CDATA[45000008]]>"));
+    String page2 = postXml(b, cx, "PageRollXml", users).text;
+    listsUser(page2, "0", "45000008");
     shows(page2, "dlfs", "02");
 
     String log = Rows.xml(b.post("/dj/dyswdjz/cxwsyhlogxml.dc", "actionType", "Show", "jsjdm", "45000008"));
@@ -48,7 +70,7 @@
     assertTrue(log, log.matches("(?s).*2024-04-01 09:00:00.*2024-03-01 09:00:00.*"));
 
     // A non-numeric pageIndex ends in the generic system-error page.
-    has(b.post(cx, "actionType", "QueryXml", "strXMLData", HEAD + "<pageIndex>x</pageIndex></taxdoc>"), "系统错误，请与管理员联系");
+    has(postXml(b, cx, "QueryXml", taxdoc("<pageIndex>x</pageIndex>")), "系统错误，请与管理员联系");
   }
 
   @Test
@@ -57,25 +79,25 @@
     String sc = "/dj/dyswdjz/scwsyhxml.dc";
     // Show reports ywczlx 0; after Cancel it reports 4.
     shows(Rows.xml(b.post(sc, "actionType", "Show")), "ywczlx", "0");
-    String unit = Rows.xml(b.post(sc, "actionType", "Query", "strXMLData", HEAD + "<yhlx>0</yhlx><jsjdm>45000007</jsjdm></taxdoc>"));
+    String unit = Rows.xml(postXml(b, sc, "Query", taxdoc("<yhlx>0</yhlx><jsjdm>45000007</jsjdm>")));
     shows(unit, "nsrmc", "证件测试企业07");
-    WebApp.Page created = b.post(sc, "actionType", "Scwsyh", "strXMLData", unit);
+    WebApp.Page created = postXml(b, sc, "Scwsyh", unit);
     has(created, "网上用户生成成功！ 用户名：45000007 密码：");
     // The page shows the print XML escaped inside the strXMLData_PRINT field, hence the match on
     // &lt;print&gt;.
-    String print = b.post(sc, "actionType", "PrintYh", "strXMLData", Rows.xml(created)).text;
+    String print = postXml(b, sc, "PrintYh", Rows.xml(created)).text;
     assertTrue(print, print.contains("\"strXMLData_PRINT\" rows=\"10\" cols=\"100\">&lt;print&gt;") && print.contains("45000007"));
     shows(Rows.xml(b.post(sc, "actionType", "Cancel")), "ywczlx", "4");
     has(b.post(sc, "actionType", "Return"), "当前用户：swry045");
 
-    String person = Rows.xml(b.post(sc, "actionType", "Query", "strXMLData",
-        HEAD + "<yhlx>5</yhlx><zjlxdm>02</zjlxdm><zjhm>110101198001014502</zjhm><gjdm>156</gjdm></taxdoc>"));
-    has(b.post(sc, "actionType", "Scwsyh", "strXMLData", person), "网上用户生成成功！ 用户名：45800002");
+    String person = Rows.xml(postXml(b, sc, "Query",
+        taxdoc("<yhlx>5</yhlx><zjlxdm>02</zjlxdm><zjhm>110101198001014502</zjhm><gjdm>156</gjdm>")));
+    has(postXml(b, sc, "Scwsyh", person), "网上用户生成成功！ 用户名：45800002");
     assertEquals("45000007 QYYH 01 45800002 GRYH 03", Rows.query("select yhid, jsid, yhlb from AQDB.ZK_JL_WSYH"
         + " where yhid in ('45000007', '45800002') order by yhid"));
 
     // A taxpayer in the stopped state is refused at Query, before any user is created.
-    has(b.post(sc, "actionType", "Query", "strXMLData", HEAD + "<yhlx>0</yhlx><jsjdm>45000004</jsjdm></taxdoc>"),
+    has(postXml(b, sc, "Query", taxdoc("<yhlx>0</yhlx><jsjdm>45000004</jsjdm>")),
         "纳税人状态为停业，不能办理此项业务！");
   }
 }
